MSRCardInfo gets less out of a swipe than the card holds. If track 2 is set but cannot be parsed, the card number and expiry date come back empty, even when track 1 was read cleanly, so a usable swipe is lost. The cardholder's name and the service code cannot be had at all without picking the raw tracks apart.

A readable track 1 should make up for an unreadable track 2, and the name and service code should be available next to the number and expiry date, empty when the card does not supply them. Swipes with a good track 2 must give the same number and expiry date as today.

The number and the expiry date both rest on getTrackInfo. It parses track 1 if that is set, then parses track 2 if that is set, and stores both results in the same variable. The second assignment is unconditional once track 2 is non-empty, so a null from CardTracksHelper.extractFromTrack2 wipes out a good result from track 1. The comment above the method says as much, which tells me the behaviour is known, but it is still a poor outcome: the information was in hand and is thrown away.

Take track 1 as "%B4111111111111111^CARDHOLDER/TEST^25121010000000000?" and track 2 as ";E?", which I take to be something the helper rejects. Today info first holds the track 1 result, then becomes null, and getCardNumber gives "". With the order turned round, track 2 is tried first, gives null, and track 1 is then parsed, so the number should come out as 4111111111111111, with the expiry date from the same track.

Turning the order round keeps the preference that exists now. Track 2 wins whenever it parses, exactly as its later assignment wins today, and track 1 is used alone when track 2 is null or empty. The only input whose answer differs is a set but unparsable track 2 beside a track 1 that does parse. A small side effect is that track 1 is no longer parsed when track 2 has already answered, which is work whose result was being discarded anyway.

I considered falling back field by field, so that a missing expiry date on one track could be filled from the other. That would need a rule for what counts as missing inside a CardInfoTrack, and the null result is the only failure signal these lines document. Choosing one whole track keeps the number and the expiry date from the same source, so I stay with that.

The name and the service code are the other half of the gap. Both are on the stripe, yet only getCardNum and getExpDate are asked of CardInfoTrack here. It may be that the helper could be taught to return more, but that widens the work to other classes whose parsing rules would have to be checked first. The two values sit at simple positions relative to the field separators, so this class can read them from the strings it already holds.

The name exists only on track 1, between the first and second '^'. For the example above that is "CARDHOLDER/TEST". I return it as encoded, surname first, with only the surrounding spaces trimmed. Splitting at the slash and reordering would be guesswork for cards that have no slash or carry a title, and a receipt or a form can do its own presentation. A track 1 with fewer than two separators gives "", and so does a card with only track 2.

The search for the second separator needs a little care when there is no '^' at all. indexOf then gives -1, the start becomes 0, and the second search from 0 gives -1 again, so a single test on the end position covers both no separator and just one. That is not obvious at a glance, so it deserves a short comment in the code.

The service code is the three digits after the four-digit expiry date, which on track 2 follows '=' and on track 1 follows the second '^'. For ";4111111111111111=25121010000012300000?" the expiry date is 2512 and the code is "101". I follow the same preference as for the number: track 2 first, then track 1 if track 2 gives nothing. With the ";E?" example there is no '=', so track 1 is consulted and also gives "101".

A card may leave out the expiry date and put another separator in its place, as in ";4111111111111111==1010000000?". Skipping four characters blindly would then return digits from the wrong position. So I require all seven characters after the separator to be digits before taking the last three. Here those seven are "=101000", the test fails, and the answer is "" rather than a plausible but wrong code. Parsing the short form as well is possible, but an empty answer is honest, and such cards are probably rare at a payment reader. A track that ends too early is caught by the length check before any substring is taken.

The strings do not always arrive in one neat shape. MSRExternalReader cuts tracks out by position in some paths, and in another passes a full string straight to setTrack2. Searching for separators instead of counting from the start means that a leading sentinel, or its absence, makes no difference to the name or the service code. Whether the helper is as relaxed about the number is its own matter and does not change.

The test for a non-null, non-empty track is already written out in hasTracks and twice in getTrackInfo, and the new getters need it too, so I give it one private home. hasTracks keeps its meaning: the same two tracks are tested, and the answer is the same for every input. That matters because the external reader relies on it to decide whether a card was read. The class comment has to change as well, since it says that only the number and expiry date are derived and that all of it goes through the helper. Each derived value is still read afresh on every call.

Tests should pin down the fallback with a good track 1 and a bad track 2, the unchanged result when both parse, and the empty result when neither does. For the new values I would cover a padded name, a single '^', track 2 alone, a missing expiry date and a track cut off inside the service code. One thing still has to be checked: the card input presenter sends getTrack2 on, so code that now sees a number from track 1 should not assume that the raw track 2 is sound.

@@ -1,12 +1,18 @@
 /*
- * Holds up to three plain card tracks and their encrypted forms, and derives the card number and
- * expiry date by parsing the plain tracks with CardTracksHelper. Each getter parses again on every
- * call and returns "" when no track parses. Setters return this so the object can be filled in one
- * chained call.
+ * Holds up to three plain card tracks and their encrypted forms, and derives the card number,
+ * expiry date, cardholder name and service code from plain tracks 1 and 2. CardTracksHelper parses
+ * the number and expiry date; the name and service code are read here. Each of these getters reads
+ * the tracks again on every call and returns "" when no track gives the value. Setters return this
+ * so the object can be filled in one chained call.
  */
 package com.welrador.lib.peripherals;
 
 public class MSRCardInfo {
+    private static final char TRACK1_SEPARATOR = '^';
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final int EXP_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     private String track1;
     private String track2;
     private String track3;
@@ -19,8 +25,7 @@
      * Only tracks 1 and 2 count; a card with only track 3 or only encrypted tracks gives false.
      */
     public boolean hasTracks() {
-        return ((this.track2 != null && !this.track2.isEmpty()) ||
-                (this.track1 != null && !this.track1.isEmpty()));
+        return isSet(this.track2) || isSet(this.track1);
     }
 
     public String getTrack1() {
@@ -77,6 +82,9 @@
         return this;
     }
 
+    /**
+     * Taken from track 2, or from track 1 when track 2 is not set or fails to parse.
+     */
     public String getCardNumber() {
         CardInfoTrack trackInfo = getTrackInfo();
         if (trackInfo != null) {
@@ -86,6 +94,23 @@
         }
     }
 
+    /**
+     * The name as track 1 encodes it, usually "SURNAME/FIRST", without surrounding spaces. Track 2
+     * holds no name, so a card with only track 2 gives "".
+     */
+    public String getCardholderName() {
+        if (!isSet(this.track1)) {
+            return "";
+        }
+        int nameStart = this.track1.indexOf(TRACK1_SEPARATOR) + 1;
+        // With no separator at all nameStart is 0 and this search fails as well.
+        int nameEnd = this.track1.indexOf(TRACK1_SEPARATOR, nameStart);
+        return nameEnd < 0 ? "" : this.track1.substring(nameStart, nameEnd).trim();
+    }
+
+    /**
+     * Taken from the same track as the card number.
+     */
     public String getExpDate() {
         CardInfoTrack trackInfo = getTrackInfo();
         if (trackInfo != null) {
@@ -96,17 +121,51 @@
     }
 
     /**
-     * A set track 2 replaces track 1's result even when track 2 fails to parse; for example, a
-     * valid track 1 with an unparsable track 2 gives null, so getCardNumber returns "".
+     * The three digits that follow the expiry date, from track 2 or, when it gives none, track 1.
+     */
+    public String getServiceCode() {
+        String serviceCode = "";
+        if (isSet(this.track2)) {
+            serviceCode = readServiceCode(this.track2, this.track2.indexOf(TRACK2_SEPARATOR));
+        }
+        if (serviceCode.isEmpty() && isSet(this.track1)) {
+            int nameStart = this.track1.indexOf(TRACK1_SEPARATOR) + 1;
+            int nameEnd = this.track1.indexOf(TRACK1_SEPARATOR, nameStart);
+            serviceCode = readServiceCode(this.track1, nameEnd);
+        }
+        return serviceCode;
+    }
+
+    /**
+     * Track 2 is preferred; track 1 is parsed only when track 2 is not set or fails to parse.
+     * Gives null when neither track parses.
      */
     private CardInfoTrack getTrackInfo() {
         CardInfoTrack info = null;
-        if (this.track1 != null && !this.track1.isEmpty()) {
+        if (isSet(this.track2)) {
+            info = CardTracksHelper.extractFromTrack2(this.track2);
+        }
+        if (info == null && isSet(this.track1)) {
             info = CardTracksHelper.extractFromTrack1(this.track1);
-        }
-        if (this.track2 != null && !this.track2.isEmpty()) {
-            info = CardTracksHelper.extractFromTrack2(this.track2);
         }
         return info;
     }
+
+    /**
+     * The separator is the one just before the expiry date. A card without an expiry date has
+     * another separator in its place, so anything but digits up to the code's end gives "".
+     */
+    private static String readServiceCode(String track, int separator) {
+        int codeStart = separator + 1 + EXP_DATE_LENGTH;
+        int codeEnd = codeStart + SERVICE_CODE_LENGTH;
+        if (separator < 0 || track.length() < codeEnd ||
+                !track.substring(separator + 1, codeEnd).matches("[0-9]+")) {
+            return "";
+        }
+        return track.substring(codeStart, codeEnd);
+    }
+
+    private static boolean isSet(String track) {
+        return track != null && !track.isEmpty();
+    }
 }
